The school search screen leaves no trace of how it handles replies. Each reply is either appended as a next page or used to replace the list, and this is decided only by the adapter's state. A failed search is also dropped without a word. When results look wrong, such as duplicated rows, a missing page or a list that never updates, nothing shows which path ran. Each outcome should leave a log line.

Every search reply reaches the single liveSchoolList observer. In onSuccess, the observer checks whether the adapter's state is AutoLoadAdapter.State.LOADING. If it is, it raises mPageIndex and appends the rows. Otherwise it resets mPageIndex to Constant.FIRST_PAGE_INDEX, replaces the rows and toggles the list against the no-result label. After that, it either sets the adapter idle or marks the end, depending on whether the reply held at least Constant.COMMON_PAGE_SIZE schools. onGeneralFail only returns a LOADING adapter to idle. In every other state it does nothing, so a failed first-page search leaves the old list on screen with no sign that anything happened. None of these branches logs anything.

The weakness is that the append-or-replace choice rests entirely on adapter state, not on which page was asked for. A pull-to-refresh or keyboard search that is answered while the adapter is still LOADING is therefore appended as if it were page mPageIndex + 1. That gives duplicated or mixed rows, and nothing in the runtime output shows it. I want each branch to say what it did: append or replace, the resulting page index, how many schools came back, the adapter state at the time, and whether loading ended. For failures, I want to know whether a next-page load was undone or a search was ignored while the current list stayed.

I could change the request paths to remember the requested page and compare it with the reply. That would change behaviour, though, and this task is about diagnostics only. So I keep every decision as it is and log inside the observer, because that is where the ambiguous choice is made. I use android.util.Log with a class-level TAG declared next to observeSchoolList. The activity already places fields mid-class, as it does with mPageIndex. Append and replace are debug lines. Failures are warnings. I leave the typed search key out of the log, since it is user input.

Edge cases: in onGeneralFail I do not touch wrap, because a failed reply may not carry a list. The failure log uses only the adapter state, mPageIndex and schoolAdapter.getDataItemCount(). onSuccess already calls wrap.bo.size(), so logging that size adds no new assumption. The log calls sit beside the existing logic and change no state. The existing comments stay true.

Example: the adapter is LOADING, mPageIndex is FIRST_PAGE_INDEX + 1, and a reply of 7 schools arrives. Today the list grows by 7, the adapter is set to end, and nothing is logged. With the new lines, the behaviour is the same, and the log shows "append page FIRST_PAGE_INDEX + 2: 7 schools" followed by an end-of-results line naming that page. Second example: a keyboard search fails while the adapter is in any state other than LOADING and holds 20 rows. Today nothing happens. Now a warning reports the state and that 20 schools are kept. A test should pin down that these log calls leave mPageIndex, the adapter state and view visibility exactly as before.

@@ -9,6 +9,7 @@
 package com.lorvolia.xueyuan.enroll;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,8 @@
         return param;
     }
 
+    private static final String TAG = "SearchSchoolActivity";
+
     private void observeSchoolList() {
         viewModel.liveSchoolList.observe(this, new BaseObserver<SchoolListWrap>(this) {
             @Override
@@ -164,8 +167,12 @@
                 // new search or a refresh, which replaces the list.
                 if (schoolAdapter.getState() == AutoLoadAdapter.State.LOADING) {
                     mPageIndex += 1;
+                    Log.d(TAG, "append page " + mPageIndex + ": " + wrap.bo.size() + " schools");
                     schoolAdapter.addData(wrap.bo, false);
                 } else {
+                    Log.d(TAG, "replace list with page " + Constant.FIRST_PAGE_INDEX + ": "
+                            + wrap.bo.size() + " schools, adapter state " + schoolAdapter.getState()
+                            + ", dropping " + schoolAdapter.getDataItemCount() + " rows");
                     mPageIndex = Constant.FIRST_PAGE_INDEX;
                     schoolAdapter.addData(wrap.bo, true);
                     // An empty first page hides the list and shows the no-result label; an empty
@@ -180,6 +187,8 @@
                 if (wrap.bo.size() >= Constant.COMMON_PAGE_SIZE) {
                     schoolAdapter.setIdle();
                 } else {
+                    Log.d(TAG, "end of results after page " + mPageIndex + ", "
+                            + schoolAdapter.getDataItemCount() + " schools in list");
                     schoolAdapter.setEnd();
                 }
             }
@@ -189,7 +198,12 @@
                 // Only a failed next-page load is undone, by returning the adapter to idle so the
                 // load can be tried again; a failed search keeps the current list.
                 if (schoolAdapter.getState() == AutoLoadAdapter.State.LOADING) {
+                    Log.w(TAG, "next page " + (mPageIndex + 1) + " failed, adapter back to idle");
                     schoolAdapter.setIdle();
+                } else {
+                    Log.w(TAG, "search failed in state " + schoolAdapter.getState()
+                            + ", keeping current list of " + schoolAdapter.getDataItemCount()
+                            + " schools");
                 }
             }
 
